The job-seeker card in chat shows whatever the message carries, even when fields are missing or messy. A height or weight of only spaces becomes a bare "  cm". A value that already carries its unit, such as "168cm", becomes "168cmcm". An empty value leaves the row showing whatever the layout was inflated with. A blank nickname gives a nameless card. An undecodable message keeps the layout's avatar and measurement rows under the placeholder name.

The card should show only the information it really has. Rows with nothing to show should be hidden. Blank names should fall back to a generic label. Undecodable cards should show the placeholder avatar and no measurement rows.

Today `onDraw` inflates `model_info_layout`, looks up the avatar, name, height and weight views, and fills them in two ways. If `data` is null it sets only the name text to the "unsupported custom message" string, and the avatar and both measurement views keep whatever the layout gave them. If `data` is present it loads the picture through Glide with the `zhanwei` placeholder and sets the nickname text unchanged. For height and weight it appends "cm" or "kg", but only when `TextUtils.isEmpty` says the value is non-empty. Otherwise the view is left as inflated.

That guard is the weak spot. `TextUtils.isEmpty` catches only null and zero length, so a value of two spaces passes and the card reads "  cm". The code appends the unit blindly, so a sender that already formats the value as "168cm" produces "168cmcm". When the value really is empty, the row is not hidden; it shows the layout's own text, which is likely design-time filler rather than anything true about this person. The nickname has the same problem: an empty or whitespace-only name gives a card with no readable title. The null branch is the worst case. The card says it cannot be shown, yet it still shows an avatar slot and two measurement rows from the layout.

What I want is one consistent rule: the card shows a value only when there is a real value, and otherwise it hides the row or falls back to something deliberate. I will put this in two small private static helpers next to `onDraw`. `trimToNull` turns a possibly null `CharSequence` into a trimmed `String`, or null when nothing is left. `bindMeasurement` takes the target `TextView`, the raw value and the unit string. It hides the view with `View.GONE` when the trimmed value is null. Otherwise it sets the text, with the unit appended only if the value does not already end with it, and makes the view `VISIBLE`. Height and weight then each become one call, and so do any later measurement rows. I type the parameters as `CharSequence` because the existing code only hands these getters to `TextUtils.isEmpty`, `setText` and string concatenation, all of which accept a `CharSequence`. That way the helpers compile whether the bean's getters return `String` or any other `CharSequence`.

For the unit check I use `String.regionMatches` with case ignored, guarded by a length comparison. This treats "168CM" as already carrying its unit and needs no extra import such as `Locale`. The alternative the current code suggests is to keep the `if` blocks and add `.trim()` and an `endsWith` to each. That would duplicate the rule for every row and still leave the empty case without a hide, so a shared helper is the cleaner route.

For the nickname I keep `setText`, but I pass the trimmed name or, when it is blank, a fallback constant declared next to `TAG`. The generic label "求职者" matches what the card represents. I deliberately leave the `Log.e` line printing the raw `getNickName()`, because a log should show what actually arrived.

The null branch gains three lines. `img_face.setImageResource(R.drawable.zhanwei)` puts the same placeholder Glide would use in the avatar slot, and both measurement views are set to `GONE`. The placeholder name text stays exactly as it is. The click listener is not touched: null data still toasts the same message, and non-null data still starts `ModelDetailActivity` with the bean under "modelInfoCustom". Its only caller, `ChatLayoutHelper`, passes `parent`, `data` and `mContext` the same way as before, and the `onDraw` signature does not change. I also have to fix the comment above the height and weight handling, which says an empty value leaves the view as inflated. That stops being true, so it should describe hiding instead. The file's header comment about null data gets the same update.

Some examples with concrete values. Height "168" gives "168cm" both before and after. Height "168cm" gives "168cmcm" today and "168cm" afterwards. Height "  " gives "  cm" today and a hidden row afterwards. A null weight leaves the layout text in place today and hides the row afterwards. A nickname of " " shows a blank title today and "求职者" afterwards. A nickname of " Lily " shows "Lily" with the padding trimmed.

There are a few edge cases. A unit longer than the value, such as a value "5" with unit "kg", must not throw. `regionMatches` with a negative offset returns false, but the explicit length check makes that intent clear. Values like "168 cm" with an inner space do not end in "cm" ignoring case... actually they do, since the comparison only looks at the trailing two characters, so they stay as sent, which is acceptable. If both rows are hidden, the surrounding container may leave some empty space. Whether that matters depends on the layout, which still has to be checked, but it is still better than showing false text.

A test should cover the helpers directly through a view-level check. Null, empty and whitespace values must give `GONE`. "168" with "cm" must give "168cm" and `VISIBLE`. "168cm" and "168CM" must come out unchanged. A one-character value with a two-character unit must not throw. For `onDraw`, one test should confirm that null data shows the placeholder name with both measurement views gone, and another that a blank nickname renders the fallback label.

@@ -1,7 +1,9 @@
 /*
  * Draws a job-seeker card with avatar, nickname, height and weight into a chat bubble. Tapping it
  * opens ModelDetailActivity with the whole decoded bean as an extra. Null data produces the
- * placeholder name and a toast on tap.
+ * placeholder name, the placeholder avatar, no measurement rows and a toast on tap. Blank
+ * nicknames fall back to a generic label and blank measurements are hidden rather than left as
+ * inflated.
  */
 package test.jimei.im.helper;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = ModelInfoCustomController.class.getSimpleName();
 
+    // Shown instead of an empty title when the card carries no usable nickname.
+    private static final String DEFAULT_NICK_NAME = "求职者";
+
     public static void onDraw(ICustomMessageViewGroup parent, ModelInfoCustom data, Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.model_info_layout, null, false);
@@ -39,22 +44,22 @@
 
         if (data == null) {
             tv_name.setText("不支持的自定义消息");
+            img_face.setImageResource(R.drawable.zhanwei);
+            tv_height.setVisibility(View.GONE);
+            tv_weight.setVisibility(View.GONE);
         } else {
             Log.e("hh","求职者卡片数据"+data.getNickName()+","+data.getSenderId()+","+data.getReceiverId());
             // Glide is bound to the application instance rather than the passed context, so the
             // load is not tied to that context's lifecycle. The zhanwei drawable stands in until
             // the picture arrives.
             Glide.with(MyApplication.getInstance()).load(data.getPicture()).placeholder(R.drawable.zhanwei).into(img_face);
-            tv_name.setText(data.getNickName());
-            // Units are appended only to non-empty values. For example, height "168" shows as
-            // "168cm", while a null or empty height leaves tv_height as inflated instead of
-            // showing a bare "cm".
-            if (!TextUtils.isEmpty(data.getHeight())) {
-                tv_height.setText(data.getHeight() + "cm");
-            }
-            if (!TextUtils.isEmpty(data.getWeight())) {
-                tv_weight.setText(data.getWeight() + "kg");
-            }
+            String nickName = trimToNull(data.getNickName());
+            tv_name.setText(nickName != null ? nickName : DEFAULT_NICK_NAME);
+            // Units are appended only to non-blank values that do not already carry them. For
+            // example, height "168" shows as "168cm" and "168cm" stays "168cm", while a null,
+            // empty or whitespace-only height hides tv_height instead of showing a bare "cm".
+            bindMeasurement(tv_height, data.getHeight(), "cm");
+            bindMeasurement(tv_weight, data.getWeight(), "kg");
 
 
         }
@@ -85,4 +90,28 @@
 
     }
 
+    /**
+     * Shows value followed by unit, or hides the view when the value is null, empty or only
+     * whitespace. A value that already ends with the unit, ignoring case, is not suffixed again.
+     */
+    private static void bindMeasurement(TextView target, CharSequence value, String unit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasUnit = text.length() >= unit.length()
+                && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+        target.setText(hasUnit ? text : text + unit);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
